The recharge screen tests can record the app's LiveData calls, but they have no say over when an answer reaches the screen. Anything a screen does while a request is under way, such as showing progress or ignoring a second tap, can only be checked by racing the real answer. Let a test keep back the answers to calls it picks by name, see when the real answer has come in, and let it through when ready. A mistyped name should fail at once. Waiting for open calls at the end of a test must not stall on answers kept back. Tests that keep nothing back behave as now.

The proxy in recordCalls invokes the real service, notes the method name, the first argument, the LiveData and the time, and then returns that same LiveData to the app. The recording is purely passive. From the moment the screen observes the answer, the real service decides when the value lands, and the test can only look at what has happened afterwards.

That is enough for asking whether a call was made, but not for the stretch between request and answer. A test that wants to see a progress view, or wants a second tap to do nothing while the first request is out, has to make its assertion before the value is delivered. Whether it manages that depends on how fast the answer comes and on how often the main looper is idled in between, so such a check is either flaky or never written.

The natural place to take control is where the recorder already stands between app and service. If a name is being held, the app gets a different LiveData that observes the real one and keeps whatever it receives until the test lets it go. MediatorLiveData does nearly all of this already: it observes its source only while it is itself observed, so the real LiveData is still activated by the screen and goes quiet again when the screen stops. If the request is sent on activation, which is probably how the service works, it still goes out at the usual moment.

Another way would be to let tests supply made-up answers. I decide against that, because it needs a response object for every call and moves these tests away from the real service they currently run against. Delaying the start of the real call is also wrong: the request would then not be under way at all, and that is exactly the state a test wants to look at. Keeping the real value back leaves both the request and its content genuine.

HeldAnswer therefore has three pieces of state: whether something arrived, what arrived last, and whether it is released. The separate arrived flag matters because a LiveData may legitimately deliver null, and null must not be mistaken for silence. If several values come in before the release, only the latest is passed on, which is how a LiveData treats an observer that was inactive in the meantime anyway.

Take a service method called balance, made up for the example, whose real LiveData delivers the value 40. Under the present lines the app observes the real LiveData, so 40 goes to the screen as soon as it is delivered, and lastAnswer("balance") gives 40 from then on. With hold("balance") called beforehand, the same delivery only sets arrived and latest. The screen has received nothing, lastAnswer("balance") is null and arrived("balance") is true. After release("balance") the screen receives 40 and lastAnswer gives 40.

The opposite order has to work as well. If the test releases balance before anything has come in, release finds arrived false and only sets released. When 40 is delivered later, the source observer sees released and passes it straight on. From then on the stand-in acts as a plain relay, so a screen that keeps observing it goes on receiving later values too.

The arrived query closes the last gap. Without it a test could keep an answer back but would not know whether the screen is still waiting because the service is slow or because the value is being kept. With it the test can wait until the value is really there, assert that the progress view is still up, release, and assert that it is gone. It returns false when no call of that name is held, so a wait on it cannot pass before the call has been made.

Holding goes by method name, since names is already keyed that way, and it covers calls made after hold until release. Calls already handed to the app cannot be swapped any more, so they simply run on. A misspelt name would be nasty here: nothing would be held and the test would quietly be back in the race. So hold checks the name against the methods of LiveDataService and throws an IllegalArgumentException if none matches. I keep release lenient, because releasing a name that is not held has nothing to do.

Delivery can set off further calls. An observer that receives the answer to one call may immediately make another, and that goes back through the proxy into the recorder. If release walked a shared list while delivering, a new held call could change that list in the middle of the loop. Keeping one list per name in a map avoids this: release takes the whole list out of the map under the lock and delivers outside it. A new call of the same name finds no entry and passes straight through, while a call of another held name goes into its own list.

settle needs care. It waits at most 10 s for answers still being observed, and an answer kept back would look open for that entire time. So it first releases every name still held, working from a copy of the keys because release changes the map. Removing the names also matters for follow-up calls made while settling, which would otherwise be held with nobody left to release them. A test that forgets its own release still ends cleanly, though the screen does receive the late value at that point, and the comment on settle says so.

The recording itself moves from the proxy's lambda into a private method of Calls, because the choice between real and stand-in answer has to happen under the same lock as the four list additions. The lists keep their types, and each call still adds one entry to each. What changes, only for a held call, is that answers contains the LiveData the app was given, not the one underneath. That is the right one to record, since lastAnswer is meant to tell what the screen could have seen, and I adjust its comment to match.

Two assumptions remain to be checked. The proxy's result is cast to the declared return type, so a held method must declare LiveData itself and not some subclass that HeldAnswer does not extend; the service's methods probably all do. Also, setValue insists on the main thread, so release and settle belong on the test's main thread, which is where Robolectric tests normally run.

A test of this should pin down four things: a held answer stays away from an observer after arrived turns true and reaches it on release; a release before arrival lets the later value through; settle returns promptly with a name still held once the real answer is in; and hold rejects an unknown name. With nothing held, held.get returns null and the app gets the very LiveData the service returned, so tests that do not use this see no difference.

@@ -9,13 +9,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import com.bratator.courier.net.LiveDataService;
 import com.bratator.courier.net.NetManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,13 +29,78 @@
     private RechargeScreens() {
     }
 
-    /** The app's LiveData calls as made: method name, request, and the answer's LiveData. */
+    /** Given to the app in place of a held call's answer: passes on what arrives once released. */
+    private static final class HeldAnswer extends MediatorLiveData<Object> {
+        private boolean arrived;
+        private boolean released;
+        private Object latest;
+
+        HeldAnswer(LiveData<?> real) {
+            addSource(real, value -> {
+                arrived = true;
+                latest = value;
+                if (released) setValue(value);
+            });
+        }
+
+        void release() {
+            released = true;
+            if (arrived) setValue(latest);
+        }
+    }
+
+    /** The app's LiveData calls as made: method name, request, and the LiveData the app was given. */
     public static final class Calls {
         public final List<String> names = new ArrayList<>();
         public final List<Object> requests = new ArrayList<>();
         public final List<LiveData<?>> answers = new ArrayList<>();
         /** When each call was made (SystemClock.uptimeMillis, the main looper's clock). */
         public final List<Long> times = new ArrayList<>();
+        /** The answers held back, by the method name being held. */
+        private final Map<String, List<HeldAnswer>> held = new HashMap<>();
+
+        /** Keeps the answers of the calls of that name made from now on from the app, until release. */
+        public synchronized void hold(String name) {
+            if (Arrays.stream(LiveDataService.class.getMethods()).noneMatch(m -> m.getName().equals(name))) {
+                throw new IllegalArgumentException("no such call: " + name);
+            }
+            held.putIfAbsent(name, new ArrayList<>());
+        }
+
+        /** Whether calls of that name are held and the real answers of all of them have come in. */
+        public synchronized boolean arrived(String name) {
+            List<HeldAnswer> waiting = held.get(name);
+            if (waiting == null || waiting.isEmpty()) return false;
+            for (HeldAnswer a : waiting) if (!a.arrived) return false;
+            return true;
+        }
+
+        /** Lets the held answers of that name through, now or when they arrive, and holds no more of them. */
+        public void release(String name) {
+            List<HeldAnswer> due;
+            synchronized (this) {
+                due = held.remove(name);
+            }
+            if (due == null) return;
+            // outside the lock: the app's observers may make further calls
+            for (HeldAnswer a : due) a.release();
+        }
+
+        /** Records a call and returns the answer to give to the app. */
+        private synchronized LiveData<?> add(String name, Object request, LiveData<?> real) {
+            LiveData<?> answer = real;
+            List<HeldAnswer> waiting = held.get(name);
+            if (waiting != null) {
+                HeldAnswer h = new HeldAnswer(real);
+                waiting.add(h);
+                answer = h;
+            }
+            names.add(name);
+            requests.add(request);
+            answers.add(answer);
+            times.add(SystemClock.uptimeMillis());
+            return answer;
+        }
 
         public synchronized int count(String name) {
             int n = 0;
@@ -46,9 +115,14 @@
 
         /**
          * Waits (at most 10 s) for the answers of the calls still being observed, so that none
-         * arrives after the test has ended.
+         * arrives after the test has ended. Releases every name still held first.
          */
         public void settle() {
+            List<String> heldNames;
+            synchronized (this) {
+                heldNames = new ArrayList<>(held.keySet());
+            }
+            for (String name : heldNames) release(name);
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
                 boolean open = false;
@@ -65,7 +139,7 @@
             }
         }
 
-        /** The answer of the last call of that name, or null while none has arrived. */
+        /** The answer of the last call of that name, or null while none has arrived or it is held. */
         public synchronized Object lastAnswer(String name) {
             int i = last(name);
             return i < 0 ? null : answers.get(i).getValue();
@@ -85,12 +159,7 @@
                         throw e.getCause();
                     }
                     if (answer instanceof LiveData) {
-                        synchronized (calls) {
-                            calls.names.add(method.getName());
-                            calls.requests.add(args == null ? null : args[0]);
-                            calls.answers.add((LiveData<?>) answer);
-                            calls.times.add(SystemClock.uptimeMillis());
-                        }
+                        answer = calls.add(method.getName(), args == null ? null : args[0], (LiveData<?>) answer);
                     }
                     return answer;
                 });
